A `MESSAGE` frame fails to decode when the server leaves out `content`, even though the documentation of `Message` says a message can carry only its text. It also fails when `content` is of a kind other than carousel or image, or is otherwise unreadable. In each case the user loses text that arrived intact in `value`.

Such frames should decode normally, with `content` being null whenever the payload is absent or cannot be understood. Readable payloads must decode as they do today, and the encoded form of a message must not change. Problems in the other fields should still be reported as errors.

`Message` declares `val content: Content?`, and its KDoc says that this lets a message carry only its text in `value`. The type allows null, but the property has no default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default is still required. With the default `explicitNulls` setting, a frame must therefore contain `"content": null` explicitly, and a frame without the key ends in a missing-field exception.

The second failure comes from `Content` being a sealed type whose subtypes are told apart by the serial names carousel and image. The generated sealed serializer throws when it meets any other name. That exception is not confined to the property, so it aborts the whole `Message`, including a perfectly good `guid` and `value`. I know that `IncomingEnvelope` holds a `List<IncomingMessage>` in `arguments`, so one odd payload probably takes the whole envelope down with it.

Take a frame with `value` set to "Hello" and no `content` key. Today it throws, and with a default of null it becomes a `Message` whose `value` is "Hello" and whose `content` is null. Now take the same frame with `content` set to `{"type":"video","src":"a"}`, assuming the default `type` discriminator. Today it throws because no subtype is called video. With a tolerant serializer on the property, the result is again "Hello" with a null `content`.

The default alone fixes only the first case, because it applies when the key is absent and does nothing once a value is present. The second case needs something that can catch a decoding failure at the boundary of the property. I therefore give `content` its own serializer, `MessageContentSerializer`, and leave the generated serializer of `Content` in charge of the actual decoding.

An `Unknown` subtype of `Content` is the obvious alternative, but it has two drawbacks. Any exhaustive `when` over `Content` elsewhere would stop compiling, and every consumer would have to handle a value that it can only ignore. Null already means that there is no rich payload to show, so callers that respect the nullable type need no change. `MessageMapper` probably falls back to the text in that case, but that is worth checking.

The order of operations in `deserialize` matters. It first reads the complete `JsonElement`, and only then tries to decode that element with the serializer of `Content`. If decoding failed halfway through a streaming decoder, the reader would be left in the middle of the object and could not continue with the next field. Reading the element also sits outside the `try`, so broken JSON syntax still fails as an error. I handle `JsonNull` explicitly, so the serializer of `Content` only ever sees a real value.

I catch `IllegalArgumentException` rather than just `SerializationException`. The latter is a subclass, and it covers an unknown serial name or a missing field. The JSON library can also throw a plain `IllegalArgumentException`, for example when the discriminator is an object instead of a string. The cost is that a malformed carousel or image is now dropped quietly instead of failing loudly. I accept that, because the text is still usable and the catch covers nothing beyond `content`. A wrong type in `delay` or a missing `guid` still throws.

Adding a default has a side effect on encoding: with `encodeDefaults` off, a property that equals its default is skipped, so a null `content` would vanish from the output. `@EncodeDefault` prevents that and leaves the decision to `explicitNulls`, as it is today. The annotation is experimental, hence the `@OptIn` on `Message`. For non-null values, `serialize` delegates to the nullable form of the generated serializer. That passes the value through `encodeSerializableValue`, so the type discriminator is still written.

A decoder that is not a `JsonDecoder` offers no element to read in advance, so there the serializer simply delegates and failures propagate as before. This chat traffic is JSON, so I do not expect that branch to matter in practice, but it is safer than a failing cast. In Kotlin code, `Message` can now also be constructed without passing `content`. Calls that do pass it keep working, since the parameter keeps its name, type and position.

Tests should decode a `MESSAGE` frame in five variants: no `content` key, an explicit null, an unknown kind, an image without one of its required fields, and a valid image. The first four should give a null `content` with `value` intact, and the last should give an `Image`. Another test should check that a frame without `guid` still throws. Finally, encoding a message with a null `content` under the default JSON settings should still write the key, and a carousel should survive a round trip.

@@ -6,8 +6,17 @@
  */
 package sk.o2.chat.remote
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 
 @Serializable(with = IncomingMessageSerializer::class)
 sealed class IncomingMessage {
@@ -21,8 +30,12 @@
     ) : IncomingMessage()
 
     /**
-     * content is nullable, so a message can carry only its text in value with no rich payload.
+     * content is nullable, so a message can carry only its text in value with no rich payload. It
+     * is null as well when the frame has no content key or when the payload cannot be decoded, so
+     * that the text is not lost with it. EncodeDefault keeps a null content in the encoded form
+     * although null is the default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @SerialName("MESSAGE")
     @Serializable
     data class Message(
@@ -31,12 +44,15 @@
         val delay: Long,
         val allowTextInput: Boolean,
         val value: String,
-        val content: Content?
+        @EncodeDefault
+        @Serializable(with = MessageContentSerializer::class)
+        val content: Content? = null
     ) : IncomingMessage() {
 
         /**
          * Content is a separate sealed type, and its subtypes are told apart by the serial names
-         * carousel and image.
+         * carousel and image. The generated serializer rejects every other name, and
+         * MessageContentSerializer turns that failure into a null content.
          */
         @Serializable
         sealed class Content {
@@ -141,3 +157,33 @@
         val timestamp: String
     ) : IncomingMessage()
 }
+
+/**
+ * Serializes the content of a Message. A payload of an unknown kind or with an unexpected shape is
+ * decoded as null instead of failing the whole message.
+ */
+internal object MessageContentSerializer : KSerializer<IncomingMessage.Message.Content?> {
+    private val contentSerializer = IncomingMessage.Message.Content.serializer()
+    private val nullableSerializer = contentSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): IncomingMessage.Message.Content? {
+        if (decoder !is JsonDecoder) return nullableSerializer.deserialize(decoder)
+
+        // Read the whole element first, so a failure below leaves the decoder after the payload.
+        val element = decoder.decodeJsonElement()
+        if (element is JsonNull) return null
+
+        return try {
+            decoder.json.decodeFromJsonElement(contentSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: IncomingMessage.Message.Content?) {
+        nullableSerializer.serialize(encoder, value)
+    }
+}
